The payment result tests let real faults through. The student card button is clicked for an ordinary course without anyone checking that it is on screen, so it could vanish and the test would still pass. The group-buy case checks only that the button is absent, which a blank page would satisfy too. Prices are tried only with a whole number, so lost fractions would go unnoticed. We want the tests to confirm the button is visible for ordinary courses, that group-buy orders still display their details, and that a fractional price displays with two decimals.

The first test opens the screen with course type 2, compares the stadium name, price and order number, then calls performClick on payResultSeeTicket. performClick runs the click listener whether or not the view is visible. If the button were hidden for type 2 but still had its listener, StudentCardActivity would start, the screen would finish and the test would pass, while a real user would have nothing to tap. So the half of the rule that says type 2 has a card button is never checked.

The group-buy test has the opposite weakness. Its only assertion is that payResultSeeTicket is not shown, and as its own comment says, isShown is false when any ancestor is invisible. A screen whose whole content is hidden for type 4 satisfies that assertion exactly as well as one that hides just the button. The buyer has paid in both cases and should see the order, so the test needs something positive beside the negative check: the stadium name must be shown, and the name, price and order number must carry the right text.

The price is the third gap. open always sets 1780f, and the expected text is 1780.00元. A screen that cut the float down to an integer and appended .00 would give the same string. With 1780.5f that faulty screen gives 1780.00元, whereas two-decimal formatting gives 1780.50元, so the fractional value separates the two. I pick a half because it is exact in a float; a value like 1780.1f would bring binary rounding into a test that is meant to be about formatting.

To vary the price, open has to take it. I add it as a second parameter next to courseType instead of setting it on the order somewhere else, since the order is built and put in the intent inside open, and the activity is already set up by the time open returns. The method is private, so only the tests here are affected. The two existing cases pass 1780f explicitly, which keeps their input as it is and puts the price given and the text expected close together in each test.

The three text comparisons are now needed in three tests, and the row lookups through itembar_content are long casts. I move them into assertOrderIsShown, which takes the expected price text, with a small rowContent helper for the two labelled rows. Copying the assertions into each test would also work, but the group-buy case would then be mostly casts. The helper keeps every comparison the first test makes today and adds one: the name view must be shown. I limit the visibility check to the name because that is enough to rule out a hidden page, and the rows are still compared by their text.

In the first test I hold the button in a local variable, assert isShown on it and only then click. I also assert that the activity is not finishing before the click, so that the later isFinishing check really speaks about the effect of the tap and not about a screen that closed itself on opening. isShown needs the view to be attached and its window visible; setup on the Robolectric controller probably takes the activity that far, as it is meant to bring it to the visible state.

What should be pinned down is then this: type 2 with 1780f shows the details and a visible button that leads to the cards; type 4 with 1780f shows the same details and no button; type 2 with 1780.5f reads 1780.50元. That the screen fills in the same name and rows for a group-buy order is my inference from only the button depending on the type, so that case has to be run to be sure. The order time is set in open but remains unasserted, because I have no confirmed view id for it and do not want to guess one.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melralin.main.R;
@@ -28,11 +29,11 @@
 public class CoursePayResultActivityTest {
 
     /** As the payment screens open it, with the paid order. */
-    private static CoursePayResultActivity open(int courseType) {
+    private static CoursePayResultActivity open(int courseType, float price) {
         CourseOrderDetailModel order = new CourseOrderDetailModel();
         order.setStadiumName("浦东网球中心");
         // The price is a float, and the screen shows it with two decimals: 1780f reads 1780.00元.
-        order.setCoursePrice(1780f);
+        order.setCoursePrice(price);
         order.setOrderTime("2026/12/18 10:00:00");
         // The contract id is what the order-number row shows.
         order.setMainUserContractID("C10001");
@@ -42,16 +43,34 @@
         return Robolectric.buildActivity(CoursePayResultActivity.class, intent).setup().get();
     }
 
+    /** Checks that the screen shows the order that open built, with the price reading as given. */
+    private static void assertOrderIsShown(CoursePayResultActivity activity, String price) {
+        TextView name = (TextView) activity.findViewById(R.id.payResultName);
+        // Without this a hidden page would pass, since its views still hold their text.
+        assertTrue(name.isShown());
+        assertEquals("浦东网球中心", name.getText().toString());
+        assertEquals(price, rowContent(activity, R.id.payResultPrice));
+        assertEquals("C10001", rowContent(activity, R.id.payResultOrderId));
+    }
+
+    /** The content text of one row of the screen. */
+    private static String rowContent(CoursePayResultActivity activity, int rowId) {
+        return ((TextView) activity.findViewById(rowId).findViewById(R.id.itembar_content)).getText().toString();
+    }
+
     /** The paid order is shown; the card button opens the student cards and closes the purchase screens. */
     @Test
     public void paidOrderIsShownAndCardButtonLeadsToTheCards() {
-        CoursePayResultActivity activity = open(2);
-        assertEquals("浦东网球中心", ((TextView) activity.findViewById(R.id.payResultName)).getText().toString());
-        assertEquals("1780.00元", ((TextView) activity.findViewById(R.id.payResultPrice).findViewById(R.id.itembar_content)).getText().toString());
-        assertEquals("C10001", ((TextView) activity.findViewById(R.id.payResultOrderId).findViewById(R.id.itembar_content)).getText().toString());
+        CoursePayResultActivity activity = open(2, 1780f);
+        assertOrderIsShown(activity, "1780.00元");
+
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        View cardButton = activity.findViewById(R.id.payResultSeeTicket);
+        assertTrue(cardButton.isShown());
+        assertFalse(activity.isFinishing());
 
         // One tap must both start StudentCardActivity and finish this screen.
-        activity.findViewById(R.id.payResultSeeTicket).performClick();
+        cardButton.performClick();
         assertEquals(StudentCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -59,8 +78,16 @@
     /** A group-buy course has no student card yet: the card button is hidden. */
     @Test
     public void groupBuyOrderHasNoCardButton() {
-        CoursePayResultActivity activity = open(4);
+        CoursePayResultActivity activity = open(4, 1780f);
+        assertOrderIsShown(activity, "1780.00元");
         // isShown is false if the button or any of its ancestors is not visible.
         assertFalse(activity.findViewById(R.id.payResultSeeTicket).isShown());
     }
+
+    /** A price with a fraction keeps it, filled up to two decimals. */
+    @Test
+    public void fractionalPriceIsShownWithTwoDecimals() {
+        CoursePayResultActivity activity = open(2, 1780.5f);
+        assertOrderIsShown(activity, "1780.50元");
+    }
 }
